When a passenger on the flight order screen is incomplete, the tile shows a tip that looks the same whatever the problem is: no birthday, no sex, no credential, a credential of the wrong type, or one without a number. The user has to guess what to fix. The tip should say, in a few Chinese characters, what is wrong. If several things are missing, name the first in the order birthday, sex, credential. Which passengers count as complete, and which listener method a click reaches, must stay as they are.

The tile already knows exactly why a passenger is incomplete, but throws that knowledge away. checkPassengerInfo joins three checks with && and hands back a single boolean, and the binding code uses that boolean only to switch tv_info_tips between GONE and VISIBLE. Nothing there sets a text, so whatever the view was inflated with is shown for every kind of gap.

The credential check loses the most. checkInfoComplete returns false when the list is null or empty, when no credential has the type the order needs, when one has the right type but no number, and when cardType is none of the three values it knows. The first three call for different actions from the user: add a credential, add a different one, or fill in a number. One tip for all of them is a poor error message.

So I want the check to return the reason instead of a yes or no. A String that is null for a complete passenger is enough: the binding code tests it once, sets the text if there is one, and switches the visibility as it does now. An enum of reasons would be tidier if something else consumed them, but these checks are private and the only consumer is one TextView, so it would only add a mapping step.

I also consider leaving checkInfoComplete alone and writing a second method that works out the reason after a failure. That would repeat the mapping from cardType to credential type in two places, and the two could drift until the tip contradicts the decision. Deriving both from one result avoids that. The three loops in checkInfoComplete differ only in which credentials they accept, so I can fold them into one loop with a small predicate for the match.

The wording needs to be short, because four tiles fit across the screen. I settle on 缺少生日, 缺少性别, 缺少证件, 缺少证件号 and 证件不符, at most five characters each. For the same reason I name only the first gap rather than joining them all. The order birthday, sex, credential is the one the present && chain already follows, so after one gap is filled the next bind names the next. String resources would be the more usual home for these texts, but constants in the adapter keep the wording beside the checks that choose it, and they can move later.

Take a passenger with a birthday, a sex and a single credential of type 2 numbered "X123", while cardType is "NI". Today the "NI" loop wants type 1, finds none, and returns false, so the generic tip appears even though the passenger visibly has a credential. With the new code the predicate rejects that credential, no match is recorded, and the tip reads 证件不符. If cardType is "PP" instead, the same credential matches and has a number, the result is null, and the tip is hidden, exactly as now.

Take another passenger with an empty birthday and no credentials at all. Today the && chain stops at checkInfoBirth and the generic tip is shown. With the new code the same first check fails and the tip reads 缺少生日. Once the birthday is filled in, and provided the sex is present, the empty list gives 缺少证件 on the next bind.

Several credentials of the right type need care. A match without a number must not end the search, because a later one may have a number, and today that passenger is complete. The loop therefore only remembers that a match was found and returns null as soon as a matching credential has a number. Only after the whole list does it choose between 缺少证件号 and 证件不符. Under "ALL" every credential matches, so a non-empty list without any number always ends in 缺少证件号.

An unknown or null cardType keeps its present result: the passenger is incomplete. The predicate accepts nothing in that case, so a non-empty list yields 证件不符. That is not a perfect description of an order without a usable card type, but it is true that no credential matches. A special text for it would describe a caller's mistake to a user who cannot correct it.

Holders are recycled, so a text could in principle leak from one passenger to another. It does not matter here, because the text is set on every bind that makes the tip visible, and a stale text under GONE is never seen. The warning on setCardType still applies and now covers the wording too: rows already bound keep their old tip until they are bound again, so I extend that comment. TFlightOrderActivity calls setCardType before setPassengerList, so it gets the right text without any change.

The public surface stays untouched: the listener interface, the constructor and both setters keep their signatures. TFlightOrderActivity also has its own private checkPassengerInfo with the same three steps, and presumably expects to agree with the tile on who is complete. That is a strong reason not to shift the boundary between complete and incomplete while improving the message, and every path that returned true before now returns null, and every path that returned false returns a text.

A test should pin that equivalence and the wording together. For each of "NI", "PP", "ALL" and null as cardType, it should bind passengers with an empty list, a credential of the wrong type, a matching one without a number, and a numberless match followed by a numbered one, then check the text and visibility of tv_info_tips. One more case should leave both birthday and sex empty and expect 缺少生日, which fixes the order. Clicking each tile would confirm that tips still lead to onIncompleteInfoPassengerClick and complete passengers to onPassengerClick. It is also worth looking at the five-character text on a narrow device, since the layout may clip it.

@@ -2,7 +2,8 @@
  * Shows an order's passengers as fixed-size tiles sized so four fit across the screen, with an add
  * tile for entries whose type is 1. Each passenger tile shows the name from getChnName, a check
  * mark when selected, and a tip when the birthday, the sex or a credential matching cardType is
- * missing. Whether the tip is shown decides which listener method a click reaches: add tiles call
+ * missing. The tip names the first of these that is missing. Whether the tip is shown decides
+ * which listener method a click reaches: add tiles call
  * onAddBtnClick, incomplete passengers call onIncompleteInfoPassengerClick, and complete ones call
  * onPassengerClick. Call setCardType before setPassengerList, because setCardType does not refresh
  * rows.
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class TFlightPassengerInfoAdapter extends RecyclerView.Adapter<TFlightPassengerInfoAdapter.PassengerViewHolder> {
+    // Tips for an incomplete passenger, kept to a few characters because the tile is narrow.
+    private static final String TIP_NO_BIRTHDAY = "缺少生日";
+    private static final String TIP_NO_SEX = "缺少性别";
+    private static final String TIP_NO_CREDENTIAL = "缺少证件";
+    private static final String TIP_NO_CREDENTIAL_NUMBER = "缺少证件号";
+    private static final String TIP_CREDENTIAL_MISMATCH = "证件不符";
+
     private Context mContext;
     private OnPassengerClickListener onPassengerClickListener;
     private ArrayList<TOrderGuestEntity> passengerList;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep their tip state until they are bound again.
+     * Only stores the value; rows already bound keep their tip, including its text, until they
+     * are bound again.
      */
     public void setCardType(String cardType) {
         this.cardType = cardType;
@@ -129,11 +138,13 @@
                     holder.iv_check.setVisibility(View.GONE);
                 }
 
-                // Tip visibility is decided here and then read back just below to choose the click
-                // listener.
-                if (checkPassengerInfo(data)){
+                // Tip text and visibility are decided here; the visibility is then read back just
+                // below to choose the click listener.
+                String missingTip = getMissingInfoTip(data);
+                if (missingTip == null){
                     holder.tv_info_tips.setVisibility(View.GONE);
                 } else {
+                    holder.tv_info_tips.setText(missingTip);
                     holder.tv_info_tips.setVisibility(View.VISIBLE);
                 }
 
@@ -188,10 +199,17 @@
     }
 
     /**
-     * All three checks must pass; evaluation stops at the first failure.
-     */
-    private boolean checkPassengerInfo(TOrderGuestEntity data){
-        return checkInfoBirth(data) && checkInfoSex(data) && checkInfoComplete(data);
+     * Returns the tip for the first check that fails, in the order birthday, sex, credential, or
+     * null when the passenger is complete.
+     */
+    private String getMissingInfoTip(TOrderGuestEntity data){
+        if (!checkInfoBirth(data)){
+            return TIP_NO_BIRTHDAY;
+        }
+        if (!checkInfoSex(data)){
+            return TIP_NO_SEX;
+        }
+        return getCredentialTip(data);
     }
 
     /**
@@ -216,37 +234,36 @@
         }
     }
 
-    //判断乘机人身份证件信息完善（令证件类型与订单对应，并有证件号）
-    private boolean checkInfoComplete(TOrderGuestEntity data){
-        // A null or empty credential list, or a cardType other than "NI", "PP" or "ALL" (including
-        // null), makes the passenger incomplete.
+    //判断乘机人身份证件信息完善（令证件类型与订单对应，并有证件号），完善时返回null，否则返回提示
+    private String getCredentialTip(TOrderGuestEntity data){
         ArrayList<TCredentialEntity> cardList = data.getUserGuestCredentialResponseList();
-        if (cardList != null && cardList.size() > 0){
-            // "NI" needs a credential of type 1 with a non-empty number; the first match returns
-            // true.
-            if (TextUtils.equals("NI", cardType)){
-                for(TCredentialEntity card: cardList){
-                    if (card.getCredentialType() == 1 && !TextUtils.isEmpty(card.getCredentialNumber())){
-                        return true;
-                    }
-                }
-                return false;
-            }else if (TextUtils.equals("PP", cardType)){
-                for(TCredentialEntity card: cardList){
-                    if (card.getCredentialType() == 2 && !TextUtils.isEmpty(card.getCredentialNumber())){
-                        return true;
-                    }
-                }
-                return false;
-            }else if (TextUtils.equals("ALL", cardType)){
-                for(TCredentialEntity card: cardList){
-                    if (!TextUtils.isEmpty(card.getCredentialNumber())){
-                        return true;
-                    }
-                }
-                return false;
+        if (cardList == null || cardList.size() == 0){
+            return TIP_NO_CREDENTIAL;
+        }
+        // A match without a number does not end the search, since a later one may have a number.
+        boolean typeFound = false;
+        for(TCredentialEntity card: cardList){
+            if (matchesCardType(card)){
+                if (!TextUtils.isEmpty(card.getCredentialNumber())){
+                    return null;
+                }
+                typeFound = true;
             }
         }
-        return false;
+        return typeFound ? TIP_NO_CREDENTIAL_NUMBER : TIP_CREDENTIAL_MISMATCH;
+    }
+
+    /**
+     * "ALL" accepts any credential, "NI" type 1 and "PP" type 2; any other cardType, including
+     * null, accepts none.
+     */
+    private boolean matchesCardType(TCredentialEntity card){
+        if (TextUtils.equals("ALL", cardType)){
+            return true;
+        }
+        if (TextUtils.equals("NI", cardType)){
+            return card.getCredentialType() == 1;
+        }
+        return TextUtils.equals("PP", cardType) && card.getCredentialType() == 2;
     }
 }
